The roulette step that picks a host for a component can land on a host whose pheromone on map 0 is zero. When the random draw is exactly 0 and the first host holds no pheromone, that host is returned even though it carries no weight. Negative or undefined (NaN) pheromone values also corrupt the cumulative totals, which skews the odds or always yields host 0. Only hosts with positive pheromone should be reachable through the roulette, and each should be picked in proportion to its share. The greedy and uniform fallback branches should keep working as they do.

`DecideHostIndex` reads map 0 for every host and keeps a running total in `lstCum`. It also tracks the strongest host for the greedy branch. If the total is below 0.0001, it picks uniformly. Otherwise it either takes `iMaxIndex`, or draws `dTh = rnd.nextDouble() * dTot` and walks `lstCum` until it finds the first entry that is not smaller than `dTh`.

The walk has two weaknesses. First, `nextDouble()` can return exactly 0.0, so `dTh` can be 0. The test `lstCum.get(iHostIndex) < dTh` is strict, so the walk stops at the first cumulative entry equal to 0. With pheromones 0 and 3, the totals are 0 and 3, a draw of 0 gives `0 < 0` false, and host 0 is returned. That host has no pheromone at all, so the roulette gives it a chance it should never have. The same kind of tie can happen in the middle of the list when a zero host follows others, but there the earlier positive host wins the tie, so only a leading run of zero hosts is exposed.

Second, the values go into `dTot` as they are. A negative value lowers the total and makes the running sums fall. Take pheromones 2, -1 and 3: the totals are 2, 1 and 4. Host 0 wins for any draw up to 2, and host 2 wins for the rest. That gives a 50/50 split instead of a split weighted 2 to 3. A NaN anywhere makes `dTot` NaN. The near-zero test then fails, `dTh` is NaN, every comparison in the walk is false, and host 0 is returned every time. The greedy branch already ignores non-positive values, because `dMax` starts at 0 and the comparison is strict, so only the total and the roulette are affected.

I want a fix that stays inside this method and keeps the rest of its behaviour. In the summing loop, any value that is not strictly positive becomes 0. I write the test as `!(dF > 0)` so that it also catches NaN. I store the cleaned weight per host in a small array so the walk can see it. This keeps `lstCum` non-decreasing and makes `dTot` the sum of the positive weights only. The greedy branch gives the same result as before: negatives never beat a `dMax` of 0, and a NaN never passes `dF > dMax`, so setting both to 0 changes nothing there.

In the walk, I keep stepping while the running total is below the draw or the host's weight is not positive. I also cap the index at `i_ECUs - 1`. The cap is only a safety bound. Because `dTh` is below `dTot` and the last positive host has a running total equal to `dTot`, the walk always stops at a positive host. I considered shifting the draw away from 0, or switching to `<=` in the comparison. Both fixes leave the rule implicit, and `<=` would change which host wins an exact boundary draw between two positive hosts. Skipping weightless hosts states the real rule directly.

With the new lines, pheromones 0 and 3 and a draw of 0 give totals 0 and 3. Host 0 is stepped over because its weight is 0, and host 1 is returned. Pheromones 2, -1 and 3 become 2, 0 and 3, with totals 2, 2 and 5. A draw of 2 stops at host 0, because 2 < 2 is false and its weight is positive. A draw of 2.5 passes hosts 0 and 1 and picks host 2, so the odds are 2/5 and 3/5. The documented example with pheromones 1 and 3 and a draw of 2.5 still picks host 1.

The uniform fallback below 0.0001 keeps its meaning. It now measures only positive pheromone, so a map of only zeros or negatives ends up there. The random calls and the `Stats` counters happen in the same order on the same branches. The local update and the constructors stay as they are, and `DepFitnessACO` still builds the ant the same way.

A test should fix the random source so the draw is exactly 0, give host 0 no pheromone and host 1 a positive value, and check that host 1 is returned. A second test should mix a negative value with positive ones and check that the negative host is never picked over many draws. A third should put a NaN on the map and check that the positive hosts still share the picks.

I also update the roulette comment so it states the zero-weight rule with its own small example.

@@ -35,11 +35,18 @@
     protected int DecideHostIndex(int iCompIndex){
 
         LinkedList<Double> lstCum = new LinkedList<Double>();
+        double[] adWeight = new double[i_ECUs];
         double dTot = 0;
         double dMax = 0;
         int iMaxIndex = 0;
         for (int iHostIndex = 0; iHostIndex < i_ECUs; iHostIndex++) {
             double dF = m_Algo.getPheromoneValue(0, iCompIndex, iHostIndex);
+            // Negative or undefined pheromone carries no weight, so it can neither shrink the
+            // running total nor make a host reachable through the roulette.
+            if (!(dF > 0)) {
+                dF = 0;
+            }
+            adWeight[iHostIndex] = dF;
             dTot += dF;
             if (dF > dMax) {
                 dMax = dF;
@@ -61,10 +68,14 @@
             return iMaxIndex;
         } else {//Chose on probability
             // Roulette over cumulative sums: pheromones 1 and 3 give totals 1 and 4, so a draw of
-            // 2.5 passes the first entry and picks host 1.
+            // 2.5 passes the first entry and picks host 1. Hosts without pheromone are stepped
+            // over even when the draw lands exactly on their total: pheromones 0 and 3 give totals
+            // 0 and 3, and a draw of 0 picks host 1 rather than host 0.
             double dTh = rnd.nextDouble() * dTot;
             int iHostIndex = 0;
-            while (lstCum.get(iHostIndex) < dTh) {
+            int iLast = i_ECUs - 1;
+            while (iHostIndex < iLast
+                    && (lstCum.get(iHostIndex) < dTh || adWeight[iHostIndex] <= 0)) {
                 iHostIndex++;
             }
             Stats.instance().l_CntPPU++;
